Inquiry collection only ever reads one reply per query. Both the product-inquiry and the call-center request go out once, with no page number or page size, and whatever sits in the reply's data.content array is treated as the complete result. A busy seller with more inquiries in the date range than the server returns at once silently loses the rest, with no error. Both queries should keep asking for further pages until the server runs out, so that every inquiry in the range is collected. There should also be a firm stop so a misbehaving server cannot cause endless requests.

Today each helper, Question and CenterQuestion, builds one URIBuilder holding the path and four query parameters: start, end, vendor id, and either answeredType ALL or partnerCounselingStatus NONE. It signs that relative URI with Hmac.generate, makes it absolute, sends one GET, and walks data.content into QuestListDto rows. Nothing in the request names a page, and nothing after the item loop asks whether more rows exist. Paged list endpoints like this usually cut replies at a fixed count, so the content array is probably only the first slice. The missing rows are dropped without any error.

I want each helper to walk pages. It should request page 1, 2, 3 and so on, append every page's rows to the shared dtoArray, and stop at the first page that comes back shorter than the requested size. To make "shorter than requested" mean something, the request has to state its size. So every request carries pageNum and pageSize query parameters. I am relying on the endpoints accepting those two names. That probably holds for these v5 inquiry endpoints, but it still has to be checked against the API's documentation, and so does the upper limit it allows for pageSize.

The signing rule shapes the design. The existing comments make it explicit: the signature covers the relative URI as it stands when Hmac.generate runs. Any parameter added afterwards is missing from the signed string. pageNum changes on every request, so every page needs its own builder and its own signature. The single sign-and-send block therefore has to run once per page, not once per helper.

The obvious way to get that would be to wrap each helper's existing code, from the builder through the try block, in a loop. The trouble is that this stretch holds the whole sequence of sign, absolutise, send, check status and parse, then the item loop, and then the closing of the response. Wrapping it would re-indent the item-mapping code, and the signing and status handling would stay duplicated in two places. Instead I pull the request half into one private method shared by both helpers. It takes the open client, a builder that already holds the path and query, the method, and the two keys. It signs, sets SCHEMA, HOST and PORT, attaches the same Authorization and content-type headers, executes, and throws the same message on any status other than SC_OK. It then parses the body and returns the content array, closing only the response in its finally. The JSON is parsed fully before that finally runs, so closing the response there is safe.

Each helper then keeps its own parameters and its own item mapping. The per-helper try block becomes a loop. Inside it the helper builds the builder for the current pageNum, gets memberArray1 from the shared method, and runs the existing for loop over it unchanged. The new loop body sits at the same depth the try body had, so the mapping code keeps its indentation and its behaviour. That covers the qnaseq, insdm and replies handling, the commentDtoList overwrite rule, and the stat labels.

Two constants carry the numbers. PAGE_SIZE is 30. I picked it as a conservative size that the call-center endpoint probably accepts; the product endpoint may well allow more, but one value keeps the two queries alike. MAX_PAGES is 100, a ceiling on requests per query. The ceiling matters for one failure mode. If the server ignored pageNum and kept sending the same full page, the "short page ends it" rule would never fire. Without a cap the helper would spin forever and keep growing dtoArray. With the cap it stops after 100 requests. The output would then hold repeated rows, but nothing hangs. I prefer that to guessing at duplicate detection from inquiryId.

The stop test reads memberArray1.size() < PAGE_SIZE || pageNum >= MAX_PAGES and sits after the item loop, so the rows of the final page are always added before breaking. Otherwise pageNum is incremented and the loop continues. Take a range holding 45 inquiries. Under the present code there is one request without paging parameters, and the result is whatever the server puts in its first reply. If that reply is capped below 45, the remainder never arrives. Under the new code page 1 returns 30 rows, which is not short, so page 2 is requested. It returns 15, fewer than 30, so the loop stops with all 45 rows.

Now take a range holding exactly 30. Page 1 returns 30 and is not short, so page 2 is requested. It comes back with an empty content array, the item loop does nothing, 0 < 30 ends the loop, and the result is 30 rows at the cost of one extra request. An empty range ends after one request with no rows, just as today.

Client handling stays the same from excute's point of view. Each helper still creates one client with HttpClients.createDefault and reuses it for every page. After the loop each helper still returns it open for excute to close. excute's "00" branch still closes the first client before reassigning, and its finally still closes the last one. Product inquiries still land in dtoArray before call-center inquiries. Within each query, rows now come in page order.

Errors behave as before. A non-200 status on any page throws the same Korean message text with status and reason phrase. A reply of the wrong shape still throws ClassCastException at the casts, which now sit in the shared method. The old catch-and-rethrow of the same exception in each helper did nothing, so letting exceptions pass straight through the loop changes nothing. excute still wraps any failure in a plain Exception and returns no rows. A failure on page 3 therefore discards pages 1 and 2 as well, which matches today's all-or-nothing contract. One existing gap also carries over: when a helper throws, its client is never handed back and never closed. That is how the present helpers behave too, and paging does not make it worse, so I leave it alone.

The comments need to stay true. The signing comments move into the shared method beside the lines they describe. The response-closing comment is reworded, because the client now stays open for the next page as well as for excute. The file header currently says each helper builds a signed GET and parses the data.content array of the reply. That becomes inaccurate, so it is updated to say requests go out one page at a time and stop at the first short page. Question's javadoc, which says its signing and status checks follow CenterQuestion's, remains accurate since both now use the same method.

There are visible differences for callers. Every request gains pageNum and pageSize parameters, a query may now issue several requests instead of one, and the returned list can be longer. Field mapping, stat labels and exception messages are unchanged. The only caller constructs the class through IShopQuestion and goes through excute, whose signature does not change.

A test should stub the HTTP client, or run against a local server answering the same path. With 30 items on page 1 and 15 on page 2, it should expect 45 rows and exactly two requests. The requests should carry pageNum 1 and then 2, each with pageSize 30, and each with its own Authorization header computed over its own query string. A second case returns exactly 30 items and then an empty page, and expects 30 rows from two requests. A third case always returns full pages and expects the loop to stop after 100 requests. A fourth sends a non-200 on page 2 and expects excute to throw with the status in the message.

@@ -2,9 +2,10 @@
  * Fetches customer inquiries for one seller account from the marketplace open API and turns each
  * into a QuestListDto. excute reads the first argument's button state and runs the product-inquiry
  * query (Question), the call-center query (CenterQuestion), or both in that order. Both helpers
- * append to one shared output list. Each helper builds a signed GET from the first argument's keys
- * and date range, parses the data.content array of the JSON reply, and returns its own open HTTP
- * client for excute to close. search does no work and returns false.
+ * append to one shared output list. Each helper sends signed GETs from the first argument's keys
+ * and date range one page at a time, parses the data.content array of each JSON reply, stops at
+ * the first page shorter than the page size, and returns its own open HTTP client for excute to
+ * close. search does no work and returns false.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -43,6 +44,60 @@
     private static final String HOST = "api-gateway.coupang.com";
     private static final int PORT=443;
     private static final String SCHEMA = "https";
+
+    /**
+     * Number of inquiries asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on pages requested per query, so a server that ignores pageNum and keeps
+     * returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Sends one signed GET for the relative URI held by uriBuilder on the given client and returns
+     * the data.content array of the reply. Shared by Question and CenterQuestion, one call per page.
+     */
+    private JsonArray requestInquiryPage(CloseableHttpClient client, URIBuilder uriBuilder, String method, String secretKey, String acessKey) throws Exception {
+        // Signs the method together with the relative URI, which at this point holds only the path
+        // and query. Any parameter added after this line would be missing from the signed string.
+        String authorization = Hmac.generate(method, uriBuilder.build().toString(), secretKey, acessKey);
+        // Turns the relative URI into the absolute request URL. The signature computed above stays
+        // unchanged.
+        uriBuilder.setScheme(SCHEMA).setHost(HOST).setPort(PORT);
+        HttpGet get = new HttpGet(uriBuilder.build().toString());
+        get.addHeader("Authorization", authorization);
+        get.addHeader("content-type","application/json");
+        CloseableHttpResponse response = null;
+        try{
+            response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            String message = response.getStatusLine().getReasonPhrase();
+            // A status other than 200 throws before the body is read. The message includes the
+            // numeric status and the reason phrase, for example 401 with its phrase.
+            if (status != HttpStatus.SC_OK) {
+                String errorMsg = "\ucfe0\ud321 \uace0\uac1d\ubb38\uc758 API \uc694\uccad \uc2e4\ud328 - \uc0c1\ud0dc\ucf54\ub4dc: " + status + ", \uba54\uc138\uc9c0: " + message;
+                throw new Exception(errorMsg);
+            }
+            HttpEntity entity = response.getEntity();
+            InputStream is = entity.getContent();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+
+            JsonParser parser = new JsonParser();
+            // Expects a top-level object whose data member is an object holding a content array.
+            // If the reply has another shape, these casts throw ClassCastException.
+            JsonObject resObject =  (JsonObject) parser.parse(br);
+            JsonObject memberArray = (JsonObject) resObject.get("data");
+            return (JsonArray)memberArray.get("content");
+        } finally {
+            // Only the response is closed here. The client stays open for the next page and is
+            // handed back to excute by the calling helper.
+            if (response != null) { try { response.close(); } catch (IOException e) { e.printStackTrace(); } }
+        }
+    }
 
 
 
@@ -109,44 +164,19 @@
         // end share one format.
         String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(args.get(0).getStartDt(), false);
         String end = YDMATimeUtil.convertSabangNetClaimDateToClmdt(args.get(0).getEndDt(), false);
-        URIBuilder uriBuilder = new URIBuilder()
-                .setPath(path)
-                .addParameter("inquiryStartAt" , start )
-                .addParameter("inquiryEndAt" , end )
-                .addParameter("vendorId" , vendorid )
-                .addParameter("partnerCounselingStatus" , "NONE" )
-                ;
-        // Signs the method together with the relative URI, which at this point holds only the path
-        // and query. Any parameter added after this line would be missing from the signed string.
-        String authorization = Hmac.generate(method, uriBuilder.build().toString(), secretKey, acessKey);
-        // Turns the relative URI into the absolute request URL. The signature computed above stays
-        // unchanged.
-        uriBuilder.setScheme(SCHEMA).setHost(HOST).setPort(PORT);
-        HttpGet get = new HttpGet(uriBuilder.build().toString());
-        get.addHeader("Authorization", authorization);
-        get.addHeader("content-type","application/json");
-        CloseableHttpResponse response = null;
-
-        try{
-            response = client.execute(get);
-            int status = response.getStatusLine().getStatusCode();
-            String message = response.getStatusLine().getReasonPhrase();
-            // A status other than 200 throws before the body is read. The message includes the
-            // numeric status and the reason phrase, for example 401 with its phrase.
-            if (status != HttpStatus.SC_OK) {
-                String errorMsg = "\ucfe0\ud321 \uace0\uac1d\ubb38\uc758 API \uc694\uccad \uc2e4\ud328 - \uc0c1\ud0dc\ucf54\ub4dc: " + status + ", \uba54\uc138\uc9c0: " + message;
-                throw new Exception(errorMsg);
-            }
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-
-            JsonParser parser = new JsonParser();
-            // Expects a top-level object whose data member is an object holding a content array.
-            // If the reply has another shape, these casts throw ClassCastException.
-            JsonObject resObject =  (JsonObject) parser.parse(br);
-            JsonObject memberArray = (JsonObject) resObject.get("data");
-            JsonArray memberArray1 = (JsonArray)memberArray.get("content");
+        int pageNum = 1;
+        while(true) {
+            URIBuilder uriBuilder = new URIBuilder()
+                    .setPath(path)
+                    .addParameter("inquiryStartAt" , start )
+                    .addParameter("inquiryEndAt" , end )
+                    .addParameter("vendorId" , vendorid )
+                    .addParameter("partnerCounselingStatus" , "NONE" )
+                    .addParameter("pageNum" , String.valueOf(pageNum) )
+                    .addParameter("pageSize" , String.valueOf(PAGE_SIZE) )
+                    ;
+            // Each page is signed separately, since pageNum is part of the signed query string.
+            JsonArray memberArray1 = this.requestInquiryPage(client, uriBuilder, method, secretKey, acessKey);
 
             for(int i = 0; i<memberArray1.size(); i++) {
                 QuestListDto dto = new QuestListDto();
@@ -185,12 +215,10 @@
                 }
                 dtoArray.add(dto) ;
             }
-        } catch (Exception e) { throw e;
-        } finally {
-            // Only the response is closed here. The client stays open and is handed back, so the
-            // caller must close it.
-            if (response != null) { try { response.close(); } catch (IOException e) { e.printStackTrace(); } }
-            }
+            // A short page is the last one. The page cap stops the loop even if every reply is full.
+            if (memberArray1.size() < PAGE_SIZE || pageNum >= MAX_PAGES) break;
+            pageNum++;
+        }
 
         return client;
 
@@ -217,36 +245,18 @@
         CloseableHttpClient client = HttpClients.createDefault();
         String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(args.get(0).getStartDt(), false);
         String end = YDMATimeUtil.convertSabangNetClaimDateToClmdt(args.get(0).getEndDt(), false);
-        URIBuilder uriBuilder = new URIBuilder()
-                .setPath(path)
-                .addParameter("inquiryStartAt" , start )
-                .addParameter("inquiryEndAt" , end )
-                .addParameter("vendorId" , vendorid )
-                .addParameter("answeredType" , "ALL" )
-                ;
-        String authorization = Hmac.generate(method, uriBuilder.build().toString() , secretKey, acessKey);
-        uriBuilder.setScheme(SCHEMA).setHost(HOST).setPort(PORT);
-        HttpGet get = new HttpGet(uriBuilder.build().toString());
-        get.addHeader("Authorization", authorization);
-        get.addHeader("content-type","application/json");
-        CloseableHttpResponse response = null;
-        try{
-            response = client.execute(get);
-            int status = response.getStatusLine().getStatusCode();
-            String message = response.getStatusLine().getReasonPhrase();
-
-            if (status != HttpStatus.SC_OK) {
-                String errorMsg = "\ucfe0\ud321 \uace0\uac1d\ubb38\uc758 API \uc694\uccad \uc2e4\ud328 - \uc0c1\ud0dc\ucf54\ub4dc: " + status + ", \uba54\uc138\uc9c0: " + message;
-                throw new Exception(errorMsg);
-            }
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-
-            JsonParser parser = new JsonParser();
-            JsonObject resObject =  (JsonObject) parser.parse(br);
-            JsonObject memberArray = (JsonObject) resObject.get("data");
-            JsonArray memberArray1 = (JsonArray)memberArray.get("content");
+        int pageNum = 1;
+        while(true) {
+            URIBuilder uriBuilder = new URIBuilder()
+                    .setPath(path)
+                    .addParameter("inquiryStartAt" , start )
+                    .addParameter("inquiryEndAt" , end )
+                    .addParameter("vendorId" , vendorid )
+                    .addParameter("answeredType" , "ALL" )
+                    .addParameter("pageNum" , String.valueOf(pageNum) )
+                    .addParameter("pageSize" , String.valueOf(PAGE_SIZE) )
+                    ;
+            JsonArray memberArray1 = this.requestInquiryPage(client, uriBuilder, method, secretKey, acessKey);
 
             for(int i = 0; i<memberArray1.size(); i++) {
 
@@ -289,9 +299,8 @@
             }
 
 
-        } catch (Exception e) { throw e;
-        } finally {
-            if (response != null) { try { response.close(); } catch (IOException e) { e.printStackTrace(); } }
+            if (memberArray1.size() < PAGE_SIZE || pageNum >= MAX_PAGES) break;
+            pageNum++;
         }
         // Returns the still-open client for excute to close.
         return client;
